The remaining-characters counter under each ad's note shows 100 when a block is built, even if the model already carries note text. It only corrects itself after the next keystroke. A note longer than 100 characters also leaves the counter stuck until it is cut back to 100. The counter should match the note from the moment the block appears and never show a stale number.

When a block is built, its counter TextView gets the literal text "100". The comment above that line admits the problem: the watcher is attached after the note's setText, so preloaded text is never counted. Any screen that opens existing entries through setAdModels therefore shows 100 under a note that may already be nearly full. After that, afterTextChanged only updates the counter when the length is at most 100. Its comment assumes the 100-character filter keeps the length in range. That assumption probably does not hold for preloaded text, because the note's setText most likely runs before setFilters installs the LengthFilter. Such text keeps its full length, and the filter only blocks insertions. Deleting still works, so the length can sit above 100 while the counter stays frozen.

I want one rule for both moments: remaining equals 100 minus the current length, and never below 0. I will put it in a small private method in the outer class. The build code and the inner watcher can both call it, since the watcher is a non-static inner class.

I considered fixing only the start value by attaching the watcher before setText, or by firing it by hand. That would tie the fix to the order of setup calls. It would also leave the length check in afterTextChanged skipping updates above 100. Computing the start value directly from moduleEdit.getText() is simpler. By the time the counter is created, the note field already holds its text. This also keeps the watcher doing the same thing as the build code.

Clamping at 0 is a deliberate choice. A negative count would tell the user how much to delete, but the counter reads as "characters left", and 0 says "full" just as clearly. The filter limit stays 100, and the tags, callbacks and getData are unaffected. EditText.getText() does not return null, but the helper treats null as empty, so a model whose annotate text is null still shows 100, as it does today.

Some example values. A model whose note has 37 characters shows "100" today until the user types; with the new lines it shows "63" immediately, and typing one more character gives "62" as before. A preloaded 120-character note shows "100" today and keeps showing it while the user deletes down to 101, because afterTextChanged skips every length above 100; it then jumps to "0". With the new lines it shows "0" from the start and stays at 0 until the note drops below 100. An empty or null note shows "100" in both versions.

A test should build a view with models whose notes have 0, 37 and 120 characters. It should check that the counters tagged text_1 to text_3 read 100, 63 and 0, and that editing a note updates its counter.

@@ -196,9 +196,9 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textView.setGravity(Gravity.RIGHT);
         textView.setTag("text_" + adViewPosition);
-        // Starts at 100 even when the model already supplies note text, because the watcher is
-        // attached after setText and only updates this on the next edit.
-        textView.setText("100");
+        // Counts the note as it stands after setText, so a preloaded note is reflected straight
+        // away; the watcher attached below keeps it current from then on.
+        textView.setText(remainingText(moduleEdit.getText()));
         textView.setTextColor(context.getResources().getColor(com.norreza.epwk_lib.R.color.text_0A_999));
         layout.addView(textView, textParams);
 
@@ -308,14 +308,22 @@
             // For example, the tag "two_edit_4" gives 4, which finds "text_4".
             int index = TypeConversionUtil.stringToInteger(tag.replace("two_edit_", ""));
             TextView textView = (TextView) findViewWithTag("text_" + index);
-            int length = edit.toString().length();
-            // The 100-character filter keeps the length in range, so the counter shows 100 minus
-            // the length; a 37-character note shows 63.
-            if (length <= 100) {
-                int index1 = 100;
-                int indexs = index1 - edit.toString().length();
-                textView.setText(String.valueOf(indexs));
-            }
-        }
+            // The counter shows 100 minus the length; a 37-character note shows 63. A preloaded
+            // note can be longer than 100, because setText runs before the filter is installed,
+            // and then the counter shows 0 until the note is shortened.
+            textView.setText(remainingText(edit));
+        }
+    }
+
+    /**
+     * Returns how many of the note's 100 characters are still free, never less than 0.
+     */
+    private String remainingText(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        int remaining = 100 - length;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return String.valueOf(remaining);
     }
 }
